The select-timer-sensor example says almost nothing about what it is doing. If the chosen file cannot be parsed, the button does nothing and prints no message. Cancelling the dialog is also silent. When a new model replaces an old one, when the rotation interval switches between 1 s and 0.1 s, and when the example stops, nothing shows which load is active, what interval is in force or how often the rotation really ran. The console should report each of these events clearly, so the sensor behaviour can be checked without a debugger. The existing error messages stay as they are.

The example works like this. A button opens a file dialog, the chosen file is read into a new scene under a rotation node, and two timer sensors are started. `rotatingSensor` turns the node by PI/90 each time it fires. `changingSensor` fires every 5 s and switches the first sensor's interval between 1 s and 0.1 s. The only console output today comes from three `System.err.println` calls: one for a malformed URL, one for a generic exception while building the URL, and one when `openURL` fails. Everything else happens silently.

The worst gap is the parse failure. After `SoDB.readAll(fileinp)` the code checks `objRoot == null` and returns. The comment explains that the current model keeps turning, but the user gets no message at all. Pick a text file that is not an Inventor scene and the button looks broken. The same silence follows a cancelled dialog, because `loadURL` returns null and the handler returns without a word. That case is harmless, but from the console it cannot be told apart from a failed load.

The second gap concerns the sensors themselves, which are the point of this example. The scheduling task unschedules the rotation sensor, flips the interval on `getMsecValue() == 1000`, and schedules it again. Nothing confirms that the toggle happened, which value it went to, or that the rotating task fired at the expected rate in between. The comments promise a toggle to 100 ms at 5 s and back to 1000 ms at 10 s. The only way to check that today is to watch the model's speed. The same goes for the replacement of an earlier load's sensors in `actionPerformed` and for the unscheduling in `stop`: both do real work and report none of it.

I want one small private helper, `report(where, message)`, that prints a single line on the error stream with the place prefixed in brackets. The file already sends all its diagnostics to `System.err`, so I stay on that stream instead of pulling in a logging framework the example never uses. The prefix matters because messages come from the file dialog, the button handler, the sensor tasks and `stop`. With a prefix they can be told apart when they interleave. The three existing messages stay word for word, and the new lines sit next to them rather than replacing them, so anyone who already relies on those texts sees them unchanged.

To say which load a message belongs to, I keep a `loadCount` field. It goes up only once a file has parsed and its sensors are about to be created. A cancelled dialog, an unopenable file or an unparsable file does not consume a number. The sensors that are running therefore always belong to load number `loadCount`. The scheduling task and `stop` can then tag their output with that number, and the replacement message can name the load being stopped before the counter moves on.

To show how often the rotation really ran, I add two counters. `rotationSteps` counts steps since the last interval toggle or since the load. `totalRotationSteps` counts steps since the load. `RotatingSensorTask.run` increments both right after it sets the new rotation value. The scheduling task reports `rotationSteps` and then resets it, so each toggle message describes exactly one 5 s window. `stop` and the replacement path report the total. Logging every single firing would be the obvious alternative, but at 0.1 s that is ten lines a second and drowns everything else. A count per window gives the same information in one line.

The counters are plain ints, incremented from the sensor callbacks and read from the scheduling callback, the button handler and `stop`. Both sensors are probably served on the same Inventor thread, so the tasks do not race each other. Even if the reads from the AWT side are occasionally stale, the numbers are diagnostics and not state the example depends on. I do not want to add synchronisation that the rest of the file does not have.

In the scheduling task I capture the current interval as a string before the flip. After the flip I print "rotation interval X ms -> Y ms after N rotation steps" together with the load number. Building the text from `getMsecValue()` directly avoids assuming its exact numeric type. The unschedule, flip and schedule sequence keeps its order, and the message and the counter reset sit between the flip and the new `schedule()` call. Take a fresh load with the 1 s start. The first toggle at about 5 s should print "1000 ms -> 100 ms after" roughly 5 steps. The next, at about 10 s, should print "100 ms -> 1000 ms after" roughly 50 steps. Today the same run prints nothing. If the counts come out far from those values, the sensor is not firing at the interval the code asks for, and that is exactly what these lines are meant to expose.

In `loadURL` the cancel check becomes a braced block that reports the cancellation before returning null. Both catch blocks gain a second line saying that no URL could be built and nothing new is loaded. The javadoc says a malformed URL is "only reported" and still yields null, and that stays true. The behaviour does not change, only the reporting is fuller. A successful selection also prints the URL, so the later load messages can be matched to a file.

In `actionPerformed` the parse failure reports the URL and says the current model is kept, which matches the existing comment. The block that stops an earlier load's sensors now reports which load is being replaced and its total step count, before it unschedules. After that, the load counter goes up and both step counters are reset for the new load, and once both sensors are scheduled a line gives their intervals. After `viewAll` a final line confirms which URL the load is showing. The order of scene building, sensor scheduling, `setSceneGraph` and `viewAll` stays as it is.

`stop` gets the same treatment. If a model was loaded, it reports the load number, the rotation interval currently in force and the total steps, then unschedules both sensors as before. Otherwise an else branch says that no model was loaded and there is no sensor to stop. The check still tests only `rotatingSensor`, because both sensors are still assigned together, so the existing comment remains accurate.

The existing test builds a `Main`, calls `start` and then `stop` without loading anything. Under the new code that path prints "[stop] no model was loaded, no sensor to stop" and then disposes the viewer as before. Nothing new can throw there, because the only new reads of sensor state sit inside the non-null branch. A test could redirect `System.err` around `stop` and assert that this line appears. It could also pin down that `stop` after no load still completes. The toggle message is harder to test without a running sensor loop, but the scheduling task could be run directly on a prepared sensor to check the "1000 ms -> 100 ms" text.

Edge cases. A second load while the first is still turning reports "load #1 replaced" before load #2 starts, and the counts restart from zero. A parse failure after a successful load leaves `loadCount` and the counters alone, so later toggle messages still name the load that is really turning. Pressing stop right after a load, before any firing, reports zero steps, which is correct.

@@ -41,9 +41,28 @@
 
 	private SoTimerSensor									changingSensor;
 
+	// Number of models loaded so far; tags the diagnostics of each load and of its sensors.
+	private int												loadCount;
+
+	// Rotation steps applied since the current model was loaded or since the last interval toggle.
+	private int												rotationSteps;
+
+	// Rotation steps applied to the current model since it was loaded.
+	private int												totalRotationSteps;
+
 	public static void main(String[] args)
 	{
 		new Main().demoMain("Select Timer Sensor");
+	}
+
+	/**
+	 * Prints one diagnostic line on the error stream, prefixed with the place it comes from, so the
+	 * messages of the file dialog, the button handler, the sensor tasks and stop can be told apart
+	 * when they interleave in the console.
+	 */
+	private static void report(String where, String message)
+	{
+		System.err.println("[" + where + "] " + message);
 	}
 
 	/**
@@ -59,7 +78,11 @@
 		fdload.setVisible(true);
 		zeFrame.dispose();
 
-		if(fdload.getFile() == null) return null;
+		if(fdload.getFile() == null)
+		{
+			report("loadURL", "file dialog cancelled, nothing new is loaded");
+			return null;
+		}
 
 		String fileName = fdload.getDirectory() + fdload.getFile();
 		URL urlToFileName = null;
@@ -71,12 +94,18 @@
 		catch(MalformedURLException e)
 		{
 			System.err.println(e + " : " + fileName + " invalid URL");
+			report("loadURL", "no URL could be built, nothing new is loaded");
 		}
 		catch(Exception e)
 		{
 			System.err.println(e + " : File " + fileName + " not found");
+			report("loadURL", "no URL could be built, nothing new is loaded");
 
 			return null;
+		}
+		if(urlToFileName != null)
+		{
+			report("loadURL", "selected " + urlToFileName);
 		}
 		return urlToFileName;
 	}
@@ -103,8 +132,15 @@
 		// null until a file has loaded.
 		if(rotatingSensor != null)
 		{
+			report("stop", "load #" + loadCount + ": stopping sensors, rotation interval "
+					+ rotatingSensor.getInterval().getMsecValue() + " ms, "
+					+ totalRotationSteps + " rotation steps applied");
 			rotatingSensor.unschedule();
 			changingSensor.unschedule();
+		}
+		else
+		{
+			report("stop", "no model was loaded, no sensor to stop");
 		}
 		myViewer.dispose();
 	}
@@ -125,6 +161,9 @@
 			// at the 1 s interval, 20 degrees per second at 0.1 s.
 			rotVal.multiply(new SbRotation(new SbVec3f(0, 0, 1), (float) Math.PI / 90.0f));
 			myRotation.rotation.setValue(rotVal);
+			// Counted so the interval toggle and stop can report how often this task really ran.
+			rotationSteps++;
+			totalRotationSteps++;
 		}
 
 	}
@@ -139,11 +178,20 @@
 			rotatingSensor.unschedule();
 			// Starting from 1000 ms, the first toggle at 5 s sets 100 ms and the next at 10 s goes
 			// back to 1000 ms.
+			String previousInterval = rotatingSensor.getInterval().getMsecValue() + " ms";
 			if(rotatingSensor.getInterval().getMsecValue() == 1000)
 				rotatingSensor.setInterval(new SbTime(0.1));
 			else
 				rotatingSensor.setInterval(new SbTime(1.0));
 
+			// The step count covers the window since the previous toggle (or the load), so it
+			// shows whether the sensor really fired at the interval it had.
+			report("SchedulingSensorTask", "load #" + loadCount + ": rotation interval "
+					+ previousInterval + " -> "
+					+ rotatingSensor.getInterval().getMsecValue() + " ms after "
+					+ rotationSteps + " rotation steps");
+			rotationSteps = 0;
+
 			rotatingSensor.schedule();
 		}
 	}
@@ -180,6 +228,8 @@
 			// objRoot is null when the file cannot be parsed: the current model keeps turning.
 			if(objRoot == null)
 			{
+				report("actionPerformed", "could not read a scene from " + url
+						+ ", the current model is kept");
 				return;
 			}
 
@@ -191,9 +241,17 @@
 			// Each loaded file creates new sensors; those of an earlier load are stopped first.
 			if(rotatingSensor != null)
 			{
+				report("actionPerformed", "load #" + loadCount
+						+ " replaced: stopping its sensors after " + totalRotationSteps
+						+ " rotation steps");
 				rotatingSensor.unschedule();
 				changingSensor.unschedule();
 			}
+			// Only a parsed file gets a load number, so the running sensors always belong to
+			// load #loadCount.
+			loadCount++;
+			rotationSteps = 0;
+			totalRotationSteps = 0;
 			rotatingSensor = new SoTimerSensor(new RotatingSensorTask(
 					rootTrans));
 			rotatingSensor.setInterval(new SbTime(1.0));
@@ -202,6 +260,9 @@
 			changingSensor = new SoTimerSensor(new SchedulingSensorTask());
 			changingSensor.setInterval(new SbTime(5.0));
 			changingSensor.schedule();
+			report("actionPerformed", "load #" + loadCount + ": sensors scheduled, rotation every "
+					+ rotatingSensor.getInterval().getMsecValue() + " ms, interval toggle every "
+					+ changingSensor.getInterval().getMsecValue() + " ms");
 
 			root.addChild(objRoot);
 
@@ -211,6 +272,7 @@
 			myViewer.setSceneGraph(root);
 			// Frames the newly loaded model in the camera.
 			myViewer.viewAll();
+			report("actionPerformed", "load #" + loadCount + ": showing " + url);
 		}
 	}
 
